The numeric codes for call state, push direction, token type, call type, device type and server errors can only be read as bare integers. The same number means something different in each group, so a 2 in a message or a failed check does not say whether it is a device, a direction or a call state. Callers should be able to ask each group for the readable name of a value, and to tell when the group has no such value. The existing constants, their values and their types must stay as they are.

The groups here are plain objects that hold `const val` integers and nothing else. `DeviceType` has `TV = 1` and `MOBILE = 2`, `PushDirection` has `CALLING = 1` and `CALLED = 2`, and so on. The mapping goes one way only: code can go from a name to a number, but nothing takes a number back to its name. Once a value sits in an `Int` variable, its meaning is lost unless the caller writes its own comparison against every constant in the group.

The values overlap heavily, which makes the loss worse. The number 2 is `RECEIVE_CALL` in `CallingType`, `CALLED` in `PushDirection`, `CAST_SCREEN` in `TokenType`, `AUDIO` in `CallType` and `MOBILE` in `DeviceType`. Even a constant name repeats with another value: `CALLING` is 0 in `CallingType` and 1 in `PushDirection`. One global lookup over all the codes therefore cannot work, because the number alone is ambiguous. The question has to be put to a particular group, so the answer belongs inside each object.

I give every group of integer codes a function `nameOf(code: Int)` that returns the constant's own name as text. Using the same function name and shape in all seven objects means that a caller learns it once, and the group it is called on supplies the context. `Constant.DeviceType.nameOf(2)` and `Constant.PushDirection.nameOf(2)` read clearly next to each other, although both receive the same number.

For a concrete case, take a device type of 2. With the present lines, putting that variable into a string template gives "2", and the reader must know which group it belongs to and look it up. With the new function, `Constant.DeviceType.nameOf(2)` gives "MOBILE". For the error group, 404 gives "NET_ERROR_404" instead of a number that could be taken for any kind of code. For a call status of 5, the result is "NO_ANSWER".

The other case is a value that a group does not define. `Constant.DeviceType.nameOf(0)` returns null, because that group has only 1 and 2, while `Constant.CallingType.nameOf(0)` returns "CALLING", because 0 is a real value there. I choose null over a placeholder such as "UNKNOWN" because the error group already has a constant called `ERR_UNKNOWN`. A placeholder that looks so similar would blur a code that is named with one that is not. Null also lets the caller pick its own fallback with the elvis operator, for instance showing the raw number.

A side benefit of the nullable result is that it answers whether a value belongs to the group at all. A caller that receives an integer from outside the app can compare the result with null before trusting the integer. I do not add a separate membership function for that, since it would repeat the same list of constants and would be one more place to keep in step.

Enum classes are the obvious alternative, because they carry their names for free. They would change the type of every constant, though, and callers depend on these being integers: one activity passes `Constant.DeviceType.MOBILE` as the default of `getIntExtra`, and another compares a device type with `Constant.DeviceType.TV`. Those calls would need converting, and so probably would the code that exchanges these values with the server. That is far too much disturbance for a readable name.

Reflection over the fields of each object is another option, and it would avoid listing the constants a second time. I decide against it because it makes a simple lookup depend on how the object looks at runtime, and it would have to filter out fields that are not codes. A map from integer to name is closer to what I want, but it boxes its keys and needs an extra property per group. A `when` expression over the constants is direct, allocates nothing for the lookup and reads like the declarations above it.

The cost of `when` is that each new constant needs a matching branch. The `else -> null` branch means that the compiler does not complain when one is forgotten; the function just returns null for the new value. I accept this because the branches sit directly below the constants in the same object, where whoever adds a code is likely to notice them. The branches also refer to the constants rather than repeating the numbers, so a changed value cannot drift apart from its name.

The returned text is exactly the identifier, including the unusual spelling of `ERR_BAD_RE_QUEST`. Tidying it would make the result impossible to search for in the source, which is half the point of having it. These names are for developers: they are not translated, and they are not meant as messages for the person making the call, nor as values to send to the server. The numbers remain the only form that should travel or be stored.

Nothing changes for existing callers. Each constant next to the new functions keeps its name, its value and its `const` modifier, so it still works as a default argument and in comparisons. The functions hold no state, so they can be called from any thread. The error group also has to cover both ranges it holds, the `ERR_` codes and the `NET_ERROR_` values, since a caller with a failed response probably does not know beforehand which kind it has.

A test should pin the mapping in both directions. For every group, each constant passed to `nameOf` should return its own identifier, and a value that the group lacks, such as 0 for `DeviceType` or -1 for any of them, should return null. It should also check that 2 gives five different names in the five groups I list above. The test is a sensible place for reflection: walking over the integer fields of each object and comparing every field name with the result would catch a forgotten branch or a mistyped string.

@@ -42,6 +42,36 @@
         const val NET_ERROR_403 = 403
         const val NET_ERROR_404 = 404
         const val NET_ERROR_500 = 500
+
+        /**
+         * Returns the constant name for [code], or null for a value outside this group. Null is
+         * not the same as ERR_UNKNOWN, which is itself a named code.
+         */
+        fun nameOf(code: Int): String? = when (code) {
+            NO_ERR -> "NO_ERR"
+            ERR_UNKNOWN -> "ERR_UNKNOWN"
+            ERR_PARAMS -> "ERR_PARAMS"
+            ERR_FORBIDDEN -> "ERR_FORBIDDEN"
+            ERR_MUST_LOGIN -> "ERR_MUST_LOGIN"
+            ERR_BAD_RE_QUEST -> "ERR_BAD_RE_QUEST"
+            ERR_ID_LACK -> "ERR_ID_LACK"
+            ERR_PID_LACK -> "ERR_PID_LACK"
+            ERR_MID_LACK -> "ERR_MID_LACK"
+            ERR_PLAN_ID_LACK -> "ERR_PLAN_ID_LACK"
+            ERR_NAME_REPEAT -> "ERR_NAME_REPEAT"
+            ERR_DEV_CAN_NOT_DEL -> "ERR_DEV_CAN_NOT_DEL"
+            ERR_PKG_CAN_NOT_DEL -> "ERR_PKG_CAN_NOT_DEL"
+            ERR_PLAN_CAN_NOT_CHANGE -> "ERR_PLAN_CAN_NOT_CHANGE"
+            ERR_MODULE_CAN_NOT_LACK -> "ERR_MODULE_CAN_NOT_LACK"
+            ERR_UP_STREAM -> "ERR_UP_STREAM"
+            ERR_DB -> "ERR_DB"
+            NET_ERROR_307 -> "NET_ERROR_307"
+            NET_ERROR_401 -> "NET_ERROR_401"
+            NET_ERROR_403 -> "NET_ERROR_403"
+            NET_ERROR_404 -> "NET_ERROR_404"
+            NET_ERROR_500 -> "NET_ERROR_500"
+            else -> null
+        }
     }
 
     /**
@@ -77,6 +107,14 @@
         const val CALLING = 0
         const val ON_CALL = 1
         const val RECEIVE_CALL = 2
+
+        /** Returns the constant name for [code], or null for a value outside this group. */
+        fun nameOf(code: Int): String? = when (code) {
+            CALLING -> "CALLING"
+            ON_CALL -> "ON_CALL"
+            RECEIVE_CALL -> "RECEIVE_CALL"
+            else -> null
+        }
     }
 
     /**
@@ -90,27 +128,67 @@
         const val ERROR = 3
         const val LOG_OUT = 4
         const val NO_ANSWER = 5
+
+        /** Returns the constant name for [code], or null for a value outside this group. */
+        fun nameOf(code: Int): String? = when (code) {
+            NORMAL -> "NORMAL"
+            BUSY -> "BUSY"
+            END_CALL -> "END_CALL"
+            ERROR -> "ERROR"
+            LOG_OUT -> "LOG_OUT"
+            NO_ANSWER -> "NO_ANSWER"
+            else -> null
+        }
     }
 
     object PushDirection {
         const val CALLING = 1
         const val CALLED = 2
+
+        /** Returns the constant name for [code], or null for a value outside this group. */
+        fun nameOf(code: Int): String? = when (code) {
+            CALLING -> "CALLING"
+            CALLED -> "CALLED"
+            else -> null
+        }
     }
 
     object TokenType {
         const val VIDEO_CALL = 1
         const val CAST_SCREEN = 2
+
+        /** Returns the constant name for [code], or null for a value outside this group. */
+        fun nameOf(code: Int): String? = when (code) {
+            VIDEO_CALL -> "VIDEO_CALL"
+            CAST_SCREEN -> "CAST_SCREEN"
+            else -> null
+        }
     }
 
     object CallType {
         const val VIDEO = 1
         const val AUDIO = 2
         const val SCREEN_CONTROLLER = 3
+
+        /** Returns the constant name for [code], or null for a value outside this group. */
+        fun nameOf(code: Int): String? = when (code) {
+            VIDEO -> "VIDEO"
+            AUDIO -> "AUDIO"
+            SCREEN_CONTROLLER -> "SCREEN_CONTROLLER"
+            else -> null
+        }
     }
 
     object DeviceType {
         const val TV = 1
         const val MOBILE = 2
+
+        /** Returns the constant name for [code], or null for a value outside this group. */
+        fun nameOf(code: Int): String? = when (code) {
+            TV -> "TV"
+            MOBILE -> "MOBILE"
+            else -> null
+        }
     }
 
 }
